The inventory home menu can only be used by tapping its buttons. Another screen that wants to send the user straight to stock out, the warehouse list or any other section has to open this menu first and leave the second tap to the user. The alternative is to copy the bundle and fragment setup that each button does. Callers should be able to pass an "open_section" argument ("reports", "addproduct", "stockin", "stockout", "warehouse" or "gatepass") so the menu opens that section for them. It should do this only once, so coming back to the menu with the back button shows the menu normally.

Today onCreateView inflates the menu, hides the drawer search view and calls onclick, which finds six buttons and gives each an anonymous listener. Each listener repeats the same steps. It sets Varibles.Viewtype to "Newinventory_Fragment", builds a Bundle, sometimes puts a "type" string in it, creates the target fragment and hands both to Tools.simpleloadFragment. The warehouse button also calls Tools.String_Setting_Warehouses first. The fragment never looks at getArguments(), so whatever bundle a caller attaches is ignored.

That is the gap. The knowledge of how to open a given section lives only inside the button listeners. It includes which fragment to build, which "type" value to pass, and that the warehouse list needs String_Setting_Warehouses called before it. A caller that wants to land the user on stock out cannot reuse that knowledge. It must either open this menu and stop, or duplicate the bundle construction and risk drifting from it. Home_Fragment builds the menu with a plain new InventoryHome_Fragment(), so it gets exactly what the user sees today and could gain a shortcut later.

I want one method that opens a section by name, and I want the six listeners to call it. Because that one path serves both the buttons and the argument, a tap and a shortcut can never open a section differently. It is public so that code holding a reference to the menu can use it too. The section names are short lowercase words taken from the buttons: "reports", "addproduct", "stockin", "stockout", "warehouse" and "gatepass". The argument key "open_section" goes into a public constant so callers can refer to it instead of retyping the string.

I considered leaving the listeners alone and adding a second copy of the logic for the argument path. That doubles the duplication the listeners already have, so I prefer routing everything through the new method. I also considered simulating the tap with performClick on the matching button. That would tie the shortcut to view ids and run through the UI for no reason, and it offers no way to ignore an unknown name cleanly.

The method switches on the section string. Each case fills the bundle exactly as its button did. "addproduct" puts type "simpleview", "stockin" puts "stockin" and "stockout" puts "stockout". The other three sections get an empty bundle, as before. Any unknown value, and null, returns without doing anything. That matters because it means a mistyped argument leaves Varibles.Viewtype untouched and simply shows the menu. After a known case has picked its fragment, the method sets Varibles.Viewtype to "Newinventory_Fragment". For "warehouse" only, it then calls Tools.String_Setting_Warehouses. Last, it calls Tools.simpleloadFragment. That keeps the old order for the warehouse button: Viewtype first, then the settings call, then navigation. Building the fragment object a little earlier than before has no side effect worth worrying about.

Holding the target in a Fragment-typed variable assumes that Tools.simpleloadFragment takes an androidx Fragment. It is called today with five unrelated fragment subclasses, so its parameter is probably that common type. This still has to be confirmed when the change is built.

The comments that explained each button's arguments now sit with the matching case in the new method, where the argument is actually put. The "Only this button calls Tools.String_Setting_Warehouses" remark is reworded for the warehouse section. The comment in onclick about every button setting Viewtype back before navigating stays true, because openSection does that for every known section. I extend the header comment with a sentence about the new argument.

The timing of the shortcut needs care. onCreateView runs while the fragment's own transaction is still being carried out. Starting another fragment load from inside it could conflict with that transaction or be overwritten by it. So I read the argument in onCreateView but post the actual openSection call to the freshly inflated view. It then runs after the current transaction has finished and the menu is attached. Inside the posted runnable I check isAdded(). If the user leaves very quickly, getContext() could otherwise be null by the time it runs.

The "only once" requirement comes from how the back stack works. When the user returns from the opened section, this fragment's view is rebuilt and onCreateView runs again with the same arguments bundle. If the key were still there, the user would bounce straight back into the section and could never reach the menu. So I remove the key from the arguments bundle as soon as I read it. savedInstanceState is no help here, because it is null both on first creation and on a plain back-stack return. Consuming the argument is the simplest reliable marker.

The ordering relative to onclick is worth checking. onclick runs first and resets Varibles.Viewtype to "simple". The posted openSection runs later and sets it to "Newinventory_Fragment", which is the same final value a button tap produces. Whatever reads Viewtype afterwards sees no difference between a tap and a shortcut.

Here is one example. A caller attaches arguments with open_section set to "stockout". Under the present lines, the bundle is ignored: the menu shows, Viewtype stays "simple", and nothing else happens. Under the new lines, the menu is built and the key is removed from the arguments. Once the view's posted runnable runs, InventoryStockInOut_Fragment opens with type "stockout" and Viewtype is "Newinventory_Fragment". Pressing back shows the menu, whose arguments no longer hold the key, so it stays on the menu.

A second example is open_section set to "warehouse". The new lines set Viewtype, call Tools.String_Setting_Warehouses with the context and then load MyWareHouse_Fragment with an empty bundle. That is the same sequence the addwarehouse button runs after its listener delegates to openSection("warehouse"). With no arguments at all, which is how Home_Fragment creates the menu, getArguments() is null and the fragment behaves exactly as it does now. A value such as "stock" matches no case: the key is still consumed, openSection returns early, and the menu stays on screen with Viewtype "simple".

A test should check several things. Each of the six section names opens the same fragment class with the same "type" value as its button. An unknown or missing value opens nothing and leaves Viewtype at "simple". After a shortcut has fired, the arguments no longer contain "open_section", so a second onCreateView does not navigate again. Tapping each button still behaves as before. For the warehouse entry, the test should also confirm that String_Setting_Warehouses is called before the load.

@@ -3,6 +3,7 @@
  * onclick wires six buttons. Each button sets Varibles.Viewtype to "Newinventory_Fragment" and
  * opens another fragment through Tools.simpleloadFragment with a Bundle. Stock in and stock out
  * open the same InventoryStockInOut_Fragment and differ only by the "type" argument.
+ * A caller may pass an "open_section" argument to open one of these screens straight away.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -26,6 +27,11 @@
     AppCompatButton stockin, stockout;
     private String contactID;        // contacts unique ID
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Argument key naming a section to open as soon as the menu is shown. Accepted values are
+     * "reports", "addproduct", "stockin", "stockout", "warehouse" and "gatepass".
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
     private Uri uriContact;
     /**
      * Looked up in onclick each time the view is built.
@@ -44,6 +50,22 @@
 
 
         onclick(view);
+
+        // A caller may ask for one section to open straight away. The argument is removed once
+        // read, so coming back to this menu from the back stack does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            final String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(section);
+                    }
+                }
+            });
+        }
 
         return view;
 
@@ -70,14 +92,7 @@
         ViewReports_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // InvMainReport_Fragment reads no arguments, so an empty bundle is passed.
-                Varibles.Viewtype = "Newinventory_Fragment";
-                Bundle bundle = new Bundle();
-
-
-                InvMainReport_Fragment InvMainReport_Fragment = new InvMainReport_Fragment();
-                Tools.simpleloadFragment(
-                        getContext(), InvMainReport_Fragment, bundle);
+                openSection("reports");
             }
         });
 
@@ -85,45 +100,20 @@
         addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varibles.Viewtype = "Newinventory_Fragment";
-                Bundle bundle = new Bundle();
-                // Makes Alluser_Product_fragment set its simpleview flag. No "Warehouse_id" is
-                // passed, so that fragment falls back to "empty".
-                bundle.putString("type", "simpleview");
-                Alluser_Product_fragment product_fragment = new Alluser_Product_fragment();
-
-                Tools.simpleloadFragment(
-                        getContext(), product_fragment, bundle);
+                openSection("addproduct");
             }
         });
         stockin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varibles.Viewtype = "Newinventory_Fragment";
-                Bundle bundle = new Bundle();
-                // "stockin" leaves both checktype and simpleview false in
-                // InventoryStockInOut_Fragment.
-                bundle.putString("type", "stockin");
-                InventoryStockInOut_Fragment inventoryprdSigle = new InventoryStockInOut_Fragment();
-
-                Tools.simpleloadFragment(
-                        getContext(), inventoryprdSigle, bundle);
-
+                openSection("stockin");
             }
         });
 
         stockout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varibles.Viewtype = "Newinventory_Fragment";
-                Bundle bundle = new Bundle();
-                // "stockout" sets checktype to true in InventoryStockInOut_Fragment, which passes
-                // it on to the listing loader.
-                bundle.putString("type", "stockout");
-                InventoryStockInOut_Fragment inventoryprdSigle = new InventoryStockInOut_Fragment();
-
-                Tools.simpleloadFragment(
-                        getContext(), inventoryprdSigle, bundle);
+                openSection("stockout");
             }
         });
 
@@ -131,32 +121,71 @@
         addwarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varibles.Viewtype = "Newinventory_Fragment";
-                // Only this button calls Tools.String_Setting_Warehouses, and it does so before
-                // the warehouse list opens.
-                Tools.String_Setting_Warehouses(getContext());
-                Bundle bundle = new Bundle();
-                MyWareHouse_Fragment wareHouseFragment = new MyWareHouse_Fragment();
-                Tools.simpleloadFragment(getContext(), wareHouseFragment, bundle);
-
+                openSection("warehouse");
             }
         });
 
         GatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varibles.Viewtype = "Newinventory_Fragment";
-                Bundle bundle = new Bundle();
-
-
-                // Opens the gate pass list with an empty bundle.
-                GatePasslist_Fragment GatePasslistFragment = new GatePasslist_Fragment();
-                Tools.simpleloadFragment(
-                        getContext(), GatePasslistFragment, bundle);
+                openSection("gatepass");
             }
         });
 
 
+    }
+
+    /**
+     * Opens one section of this menu exactly as its button does. Known sections are "reports",
+     * "addproduct", "stockin", "stockout", "warehouse" and "gatepass"; any other value, or null,
+     * is ignored and leaves Varibles.Viewtype untouched.
+     */
+    public void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        switch (section) {
+            case "reports":
+                // InvMainReport_Fragment reads no arguments, so an empty bundle is passed.
+                fragment = new InvMainReport_Fragment();
+                break;
+            case "addproduct":
+                // Makes Alluser_Product_fragment set its simpleview flag. No "Warehouse_id" is
+                // passed, so that fragment falls back to "empty".
+                bundle.putString("type", "simpleview");
+                fragment = new Alluser_Product_fragment();
+                break;
+            case "stockin":
+                // "stockin" leaves both checktype and simpleview false in
+                // InventoryStockInOut_Fragment.
+                bundle.putString("type", "stockin");
+                fragment = new InventoryStockInOut_Fragment();
+                break;
+            case "stockout":
+                // "stockout" sets checktype to true in InventoryStockInOut_Fragment, which passes
+                // it on to the listing loader.
+                bundle.putString("type", "stockout");
+                fragment = new InventoryStockInOut_Fragment();
+                break;
+            case "warehouse":
+                fragment = new MyWareHouse_Fragment();
+                break;
+            case "gatepass":
+                // Opens the gate pass list with an empty bundle.
+                fragment = new GatePasslist_Fragment();
+                break;
+            default:
+                return;
+        }
+        Varibles.Viewtype = "Newinventory_Fragment";
+        if ("warehouse".equals(section)) {
+            // Only the warehouse section calls Tools.String_Setting_Warehouses, and it does so
+            // before the warehouse list opens.
+            Tools.String_Setting_Warehouses(getContext());
+        }
+        Tools.simpleloadFragment(getContext(), fragment, bundle);
     }
 
 
